The shop-code check and the sales invite-code lookup can each be started again while an earlier request is still waiting. Whichever response arrives last wins today, so a slow reply about a code the user has already replaced can overwrite the answer for the current one, or raise an error for it. The apply screen may then accept or reject the wrong code. For each of these two lookups, only the outcome of the most recent request should reach the user, whether it succeeds or fails. An outdated outcome should be ignored silently.

Both lookups answer a question about one code, and the answer is only useful while that code is still the one being asked about. doCheckShopUCode hands every ShopUCode model to getV().CheckShopUCode, and doSalesByInviteCode hands every ByInviteCode model to getV().SalesByInviteCode. Neither callback knows which request it belongs to. The header says results arrive asynchronously, so nothing makes two replies come back in the order the requests went out. ApplyActivity creates this presenter in newP, so one instance probably serves the whole life of the screen and sees all of these calls.

Take the invite lookup with "12" followed by "1234". If the reply for "1234" arrives first and the one for "12" second, the view today gets SalesByInviteCode twice, and the last model it holds describes "12". With a counter, the first call takes number 1 and the second takes number 2. The reply for "1234" finds 2 equal to 2 and is delivered; the reply for "12" finds 1 against 2 and is dropped. When the replies come in the order they were sent, the one for "12" is dropped too, because a newer question is already open by then.

Failures need the same treatment. Suppose a shop-code check hangs, the user corrects the code, the second check succeeds, and then the first one fails. Today onFail shows a toast with that error although the current code has been checked successfully. In the invite lookup it is worse, because the NetError goes to SalesByInviteCode1 and the view may well undo a good result. With the number compared in onFail as well, the late failure of request 1 does nothing once request 2 exists. The failure of the latest request still shows its toast or reaches SalesByInviteCode1 as before.

I considered cancelling the earlier request instead. That would mean keeping hold of the running subscriber and disposing of it, which brings more state and a different way of subscribing than the chain uses now. It would also only save a reply that is harmless once ignored. Comparing a number inside the two callbacks leaves the request chain alone. I also thought about comparing the code itself, but doCheckShopUCode receives a ready JSON string, and a user who types a code, changes it and types it back would get two callbacks for the same text. A number has no such ambiguity.

The two lookups must not share one counter. They ask independent questions, and with a shared number an invite lookup started during a shop-code check would silence the check. So each method gets its own field, placed beside it, and takes its number on entry. The number has to be a final local so the anonymous ApiSubscriber can capture it. A plain int is enough as long as the calls and the callbacks both run on the main thread, which is probably what the scheduler arranges; that deserves a quick check.

I do not want this rule on every request the presenter sends. It suits a lookup where a new question replaces the old one. For a request that fetches different things side by side, or that changes something on the server, dropping the earlier outcome would lose information. The header comment claims the methods hold no shared state, which stops being true, so it has to describe the two counters instead.

One thing a caller will notice is that two overlapping calls to the same lookup now produce at most one callback, not two. If the view counts replies, for instance to hide a progress indicator, that should be checked. The latest request still reports its own outcome, so a simple show and hide keeps working. If the user empties the field without starting a new lookup, the pending one still counts as the latest and is still delivered.

A test should start two invite lookups, release the second reply before the first, and expect exactly one SalesByInviteCode call with the second model. It should repeat this with the first request failing late and expect no SalesByInviteCode1 call. The shop-code check needs the same pair, with no toast for the stale failure. A last case should overlap one shop-code check with one invite lookup and expect both to report.

@@ -2,8 +2,9 @@
  * Presenter for the ApplyActivity view. Each public method sends one request through
  * Api.getZldjService(), runs the result through XApi's transformer and scheduler and the view's
  * bindToLifecycle, then passes the parsed model to a matching callback on the view. The methods
- * hold no shared state, so they can be called in any order, and their results arrive
- * asynchronously. Failures are shown as a short toast, except in the invite-code lookup, which
+ * can be called in any order, and their results arrive asynchronously. The shop-code check and the
+ * invite-code lookup each number their requests, and only the outcome of the latest one is
+ * reported. Failures are shown as a short toast, except in the invite-code lookup, which
  * passes the NetError to the view. Two responses are checked for a null model or null data before
  * the view sees them.
  */
@@ -131,8 +132,13 @@
     }
 
 
+    // Number of the latest shop-code check. Replies can arrive out of order, so each check compares
+    // its own number with this one before it reports anything.
+    private int shopUCodeRequest;
+
     //店铺编码校验
     public void doCheckShopUCode(String data) {
+        final int request = ++shopUCodeRequest;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
         Api.getZldjService().getCheckShopUCode(requestBody)
                 .compose(XApi.<ShopUCode>getApiTransformer())
@@ -143,14 +149,19 @@
                     @Override
                     public void onNext(ShopUCode model) {
                         // The check result goes straight to CheckShopUCode, and the view decides
-                        // whether the code passed.
-                        getV().CheckShopUCode(model);
-                    }
-
-                    //请求错误
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        // whether the code passed. A result overtaken by a later check is dropped.
+                        if (request == shopUCodeRequest) {
+                            getV().CheckShopUCode(model);
+                        }
+                    }
+
+                    //请求错误
+                    @Override
+                    protected void onFail(NetError error) {
+                        // An overtaken check must not report an error for a replaced code.
+                        if (request == shopUCodeRequest) {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                     }
                 });
     }
@@ -190,8 +201,13 @@
     }
 
 
+    // Number of the latest invite-code lookup. It is separate from shopUCodeRequest, so the two
+    // lookups never silence each other.
+    private int inviteCodeRequest;
+
     //销售邀请码
     public void doSalesByInviteCode(String code) {
+        final int request = ++inviteCodeRequest;
         // The code is wrapped as a one-key JSON object {"code": ...}, so the caller passes only
         // the code itself.
         Gson gson = new Gson();
@@ -206,7 +222,10 @@
                     //请求成功
                     @Override
                     public void onNext(ByInviteCode model) {
-                        getV().SalesByInviteCode(model);
+                        // A result overtaken by a later lookup is dropped.
+                        if (request == inviteCodeRequest) {
+                            getV().SalesByInviteCode(model);
+                        }
                     }
 
                     //请求错误
@@ -214,8 +233,10 @@
                     protected void onFail(NetError error) {
                         // This is the only failure in this class not shown as a toast: the
                         // NetError goes to SalesByInviteCode1, and the view decides how to present
-                        // it.
-                        getV().SalesByInviteCode1(error);
+                        // it. The failure of an overtaken lookup is dropped.
+                        if (request == inviteCodeRequest) {
+                            getV().SalesByInviteCode1(error);
+                        }
                     }
                 });
     }
